Group order prices lose precision before they ever reach the screen. `totalPrice` is held as a float, which keeps only about seven significant digits. A child order worth 1234567.89 is stored as 1234567.875 and shows up in the list as 1234567.9, formatted to two places. Smaller amounts also carry binary noise that surfaces when the value is turned into text.

The order total should keep the decimal value it arrives with, so that the list shows the real cents. Code that sets the price from a float today must keep compiling.

The entity keeps the order total in a public `float totalPrice` with a matching float getter and setter. The comment above the field already admits the weakness: 0.1f is really about 0.100000001, and sums drift. The bigger problem is range. A float has a 24-bit mantissa, so only about seven decimal digits survive. Once a total reaches the millions, the cents are simply gone.

The list adapter turns the price into text with `String.valueOf(item.getTotalPrice())` and then formats it to two decimals. Take a total of 1234567.89 coming from the server. It is stored as the nearest float, 1234567.875. `String.valueOf` on that float gives "1234567.9", and the formatted price probably reads 1234567.90, which is a cent off. With a double field the same input is kept as 1234567.89, `String.valueOf` gives "1234567.89", and the display is correct.

I am changing the field, the getter and the setter to double. The list is probably filled by the JSON layer writing straight into the public fields. The wire format is just a JSON number, so a double field reads the same payload with no change on the server side. I considered `BigDecimal`, which would be exact. But it would change the getter into an object type, and the adapter's `String.valueOf` call would then print an unscaled or differently shaped string. It would also make the value nullable, whereas today an unset price reads zero. Double keeps the primitive semantics: an unset total reads 0.0 instead of 0.0f. It is also precise enough for any realistic order total. I also considered keeping the float field and adding a second, precise field. That would leave the adapter reading the lossy value, which is exactly what has to stop.

Compatibility needs care in two places. The getter now returns double. The adapter's `String.valueOf` call still compiles and now resolves to the double overload, which is the point. Any other code that assigns `getTotalPrice()` to a float variable would need a cast. That still has to be checked across the program, although the only use I know of passes the value straight into `String.valueOf`.

Setters are the second place. Existing callers may pass a float, and simply widening that float to double would lock the binary noise in. The widened 0.1f is 0.10000000149011612, and `String.valueOf` on that double prints the long tail. That would make the display worse than today. So I keep a float overload beside the new double setter. It takes the float through `Float.toString`, which yields the shortest decimal that identifies it, and parses that with `Double.parseDouble`. For 0.1f this stores the same double as the literal 0.1. The double setter just assigns.

Overload resolution stays unsurprising. A float argument picks the float version. An int literal such as 0 also widens to float first and ends up as 0.0. A double argument picks the double version. NaN and the infinities survive the float overload, because `Float.toString` produces "NaN" and "Infinity", and `Double.parseDouble` accepts both.

Comments need mending too. The header says that totalPrice reads 0.0f when unset, which becomes 0.0. The field comment currently explains float behaviour. It will instead say why the field is a double, give the 1234567.89 example, and keep the honest remark that binary doubles can still drift in the last digits over long sums. The orderStatus, productSum and string fields do not change.

A test should pin down three things. Setting 1234567.89 through the double setter must make `String.valueOf(getTotalPrice())` equal "1234567.89". Setting 0.1f through the float setter must give a getter value equal to 0.1. A fresh entity must report 0.0. It would also be worth deserialising a small JSON sample with a large price into the entity, to confirm the field is filled with the full value.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's contact, delivery, status and price values as public fields with plain
  * getters and setters. Values are stored exactly as passed, with no parsing, validation or
- * cross-field logic. Unset strings read null, orderStatus reads 0 and totalPrice reads 0.0f.
+ * cross-field logic. Unset strings read null, orderStatus reads 0 and totalPrice reads 0.0.
  */
 package com.qualelin.merchant.model;
 
@@ -26,10 +26,12 @@
     public String productSum;
     public String tenantId;
     /**
-     * totalPrice is a float, so decimal amounts are stored in binary: 0.1f is held as roughly
-     * 0.100000001, and sums of many prices can drift in the last digits.
+     * totalPrice is a double so that amounts keep the digits they arrive with: a float only holds
+     * about seven significant digits, so 1234567.89 would be stored as 1234567.875 and print as
+     * 1234567.9. A double still stores decimals in binary, so sums of many prices can drift in
+     * the last digits, but single order totals keep their cents far beyond any realistic amount.
      */
-    public float totalPrice;
+    public double totalPrice;
 
     public String getContactName() {
         return contactName;
@@ -71,7 +73,7 @@
         return tenantId;
     }
 
-    public float getTotalPrice() {
+    public double getTotalPrice() {
         return totalPrice;
     }
 
@@ -115,7 +117,16 @@
         this.tenantId = tenantId;
     }
 
-    public void setTotalPrice(float totalPrice) {
+    public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Accepts a float price for callers that still hold one. The value is taken through its
+     * shortest decimal text, so 0.1f is stored as 0.1 rather than as the widened
+     * 0.10000000149011612.
+     */
+    public void setTotalPrice(float totalPrice) {
+        this.totalPrice = Double.parseDouble(Float.toString(totalPrice));
+    }
 }
